An accessory's label is always drawn at its natural size, even when that is wider or taller than the box holding it. A long label therefore runs past the edges, and whoever places the accessory cannot ask for anything else. Let the calling code choose, per accessory, between three behaviours: spill over freely as today, keep to the box's width while still growing downwards or upwards, or keep to the box in both directions. Padding should count as part of the space a confined label takes up. Code that makes no choice must see exactly today's drawing.

The label's size is decided in a single expression, the modifier handed to AtomText. It wraps the content width, then the content height, then applies the accessory's padding. Both wrap calls end in a literal true, which is the unbounded argument. With that value the incoming maximum is dropped, so the text is measured as if the box had no limit on that axis. The comment above the call says so too: the text is allowed to exceed its bounds.

That is a reasonable default for a short badge-like label, but it is fixed. The constructor takes an accessory and nothing more, and the header comment states that every value comes from it. So a screen that places a long label in a small container has no means of saying that the text should stay inside. The need is for a choice at construction, because the unbounded arguments are the only thing here that stands between the label and the box's limits.

I take a box 100 units wide, text whose natural width is 140 and padding of 8 on the left and right. Today the padded label measures 156. Aligned to the centre it starts at minus 28 and sticks out by 28 on each side; aligned to the end, all 56 extra units spill over the start edge. Nothing asks the text to break, since it never learns that only 100 units are available.

If the width wrap receives false instead, the padded label is offered at most 100 units. The padding sits inside the wrap, so the text itself gets 84 and has to fit its 140 units of content into that, which means at least two lines if AtomText permits line breaks. With a line height of 20 that is 40 units of text. In a box 30 units high with the height still unbounded, a vertically centred label sticks out by 5 above and 5 below. With the height bounded as well, it is offered at most 30, and the text has to cut itself to fit.

Those two outcomes are both useful and clearly different, so a single "stay inside" switch would be too coarse. Two loose booleans on the constructor would cover each axis, but a call ending in false, true tells a reader very little and is easy to swap. I prefer a small enum nested in this class, with BOTH, VERTICAL and NONE naming the axes on which overflow is allowed. Each constant carries the two booleans that the wrap calls need, so invoke needs no further branching.

I leave out the fourth combination, free width with a held height. It would keep the sideways spill, which is the main thing a caller wants to get rid of, and I see no clear use for it. If one turns up, another constant can join the enum without disturbing existing callers.

I also considered clipping the label at the box edge. That would hide the spill, but the text would still be measured at its full natural width, so a centred label would lose both its beginning and its end. Passing the real limit down is better, because the text can then react to it by breaking or shortening. How it does so is up to AtomText and the text style, and I expect the exact result for NONE to depend on that; it still has to be checked on a label that is too tall.

Compatibility rests on the existing one-argument constructor. It stays public with the same signature and delegates with BOTH, whose two flags are true. The wrap calls then receive the same values as the present literals, and the alignments, padding, text style, label and trailing arguments of the AtomText call are untouched. Drawing for code that makes no choice is therefore the same as now.

The new constructor takes the accessory and the overflow choice. A null choice would otherwise surface only when the label is drawn, far from the mistake, so I check it on construction with the Intrinsics call that invoke already uses for its scope argument. I do not add a check for the accessory, since that would alter what the present constructor accepts.

The choice is a final field read in invoke next to the accessory, so it has the same lifetime and the same limits. The skip condition looks only at the changed flags and the composer, and I leave it alone. A caller that wants a different behaviour builds a new content object, just as it has to for a different accessory. Whether that new object triggers a redraw is decided by the surrounding composition, presumably as it is for the accessory today.

A label that already fits should look the same under all three choices. Text 40 wide with the same padding measures 56, is below the limit of 100 and is centred at 22 whether the width is bounded or not. Only labels larger than the box are affected. Padding is the one thing worth spelling out in the comment: on a held axis it uses up part of the box instead of adding to the label's outer size. Two existing comments also stop being true as they stand, the header's claim that every value comes from the accessory and the remark that the text may exceed its bounds, so both need rewording.

A layout test should pin down the 100-unit box with the long label. The one-argument constructor and BOTH should both give a padded width of 156; VERTICAL should give no more than 100 while the height may go past the box; NONE should stay within both limits. It is worth running the width case with start, centre and end alignment, because the direction of the spill differs between them, and adding one short label that lands in the same position under every choice.

@@ -3,7 +3,9 @@
  * or emits one full-size layout node. The node's measure policy places content by combining the
  * accessory's vertical text position with a horizontal alignment mapped from its text alignment.
  * It then draws the label through AtomText with matching wrap-content alignment and the
- * accessory's padding. Every value comes from the accessory passed to the constructor.
+ * accessory's padding. Whether the label may grow past the box is set by a LabelOverflow, which
+ * leaves both axes free unless the caller picks another one. Every other value comes from the
+ * accessory passed to the constructor.
  */
 package app.atom.media;
 
@@ -50,8 +52,25 @@
      */
     public final Accessory accessory;
 
+    /**
+     * Decides on which axes the label is measured without the box's upper limit.
+     */
+    public final LabelOverflow labelOverflow;
+
+    /**
+     * Draws the label at its natural size on both axes, even where that is larger than the box.
+     */
     public AccessoryTextContent(Accessory accessory) {
+        this(accessory, LabelOverflow.BOTH);
+    }
+
+    /**
+     * Draws the label and lets it grow past the box only on the axes that labelOverflow names.
+     */
+    public AccessoryTextContent(Accessory accessory, LabelOverflow labelOverflow) {
+        Intrinsics.checkNotNullParameter(labelOverflow, "labelOverflow");
         this.accessory = accessory;
+        this.labelOverflow = labelOverflow;
     }
 
     @Override
@@ -67,6 +86,7 @@
         // Flags of 18 give 16 as well, while flags of 0 give 0 and force drawing.
         if ((intValue & 81) != 16 || true != ((ComposerImpl) composer).getSkipping()) {
             Accessory accessory2 = this.accessory;
+            LabelOverflow labelOverflow2 = this.labelOverflow;
             // Maps START, CENTER and END text alignment to the matching horizontal alignment. The
             // same value is used for the box policy and for the text's wrap-content width.
             switch (accessory2.getAppearance().getText().getAlign()) {
@@ -114,8 +134,10 @@
             }
             ComposerKt.set(composer, ComposeUiNodeKt.SET_MODIFIER, materialize);
             // The text wraps its width and height, aligned horizontally and vertically like the
-            // box and allowed to exceed its bounds, and then gets the accessory's padding.
-            AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.wrapContentWidth(modifierCompanion, alignmentHorizontal, true), VerticalAlignmentExtKt.getComposeAlignmentVertical(accessory2.getAppearance().getTextVerticalPosition()), true), accessory2.getAppearance().getPadding()), accessory2.getAppearance().getText(), accessory2.getLabel(), composer, 0, 0);
+            // box, and then gets the accessory's padding. An axis may exceed the box only where
+            // labelOverflow leaves it unbounded. The padding lies inside both wraps, so on a
+            // bounded axis it takes up part of the box instead of adding to the label's size.
+            AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.wrapContentWidth(modifierCompanion, alignmentHorizontal, labelOverflow2.widthUnbounded), VerticalAlignmentExtKt.getComposeAlignmentVertical(accessory2.getAppearance().getTextVerticalPosition()), labelOverflow2.heightUnbounded), accessory2.getAppearance().getPadding()), accessory2.getAppearance().getText(), accessory2.getLabel(), composer, 0, 0);
             // Closes the node started by startReusableNode; without it the composer's groups would
             // be left unbalanced.
             composerImpl.endGroup(true);
@@ -124,4 +146,41 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the axes on which the label may grow past the box that positions it. On a free axis
+     * the label takes its natural size, and what does not fit spills over the box's edges
+     * according to the alignment. On any other axis the label, padding included, is limited to
+     * the box.
+     */
+    public enum LabelOverflow {
+        /**
+         * The label may be both wider and taller than the box.
+         */
+        BOTH(true, true),
+        /**
+         * The label keeps to the box's width but may be taller than the box, which leaves room
+         * for long text to continue on further lines.
+         */
+        VERTICAL(false, true),
+        /**
+         * The label keeps to the box's width and height.
+         */
+        NONE(false, false);
+
+        /**
+         * True when the label's width is measured without the box's limit.
+         */
+        public final boolean widthUnbounded;
+
+        /**
+         * True when the label's height is measured without the box's limit.
+         */
+        public final boolean heightUnbounded;
+
+        LabelOverflow(boolean widthUnbounded, boolean heightUnbounded) {
+            this.widthUnbounded = widthUnbounded;
+            this.heightUnbounded = heightUnbounded;
+        }
+    }
 }
